Code that handles the colour picker's hex keypad or the row of filter buttons has to work out view ids by hand, adding offsets to btn_0, btn_A or btn_filter1. The class comments warn how easy this is to get wrong: a digit of 10 to 15 must not be added to btn_0, and color_value_hexa sits between btn_9 and btn_A. ViewIds should offer a checked way to go from a hex digit value or a filter number to its button id, and from a clicked button id back to the digit or filter number.

Today ViewIds is nothing but constants, and the knowledge of how certain groups relate lives only in comments. The btn_0 comment says btn_0 + d reaches digit d for 0 to 9. The btn_A comment says a value v from 10 to 15 maps to btn_A + (v - 10), never to btn_0 + v. The filter comment says btn_filter1 + (n - 1) reaches filter n and that btn_no_filter sits just below at 2131558485. Every caller that wants to use these runs has to repeat that arithmetic and get the boundaries right.

The trap is concrete. Under the present lines, a caller that writes btn_0 + 10 for the digit ten gets 2131558442, which is color_value_hexa and not btn_A. A caller that writes btn_0 + 13 gets 2131558445, which is btn_C and not btn_D. Neither mistake fails to compile, and neither shows up until someone presses the wrong key on screen. The reverse direction is just as fragile. A click handler that checks whether an id lies between btn_0 and btn_F and then subtracts btn_0 would treat color_value_hexa as a digit and give every letter a value one too high.

I want the mapping to live in the class that owns the numbers. I am adding four static methods. hexDigitButton(value) returns btn_0 + value below 10 and btn_A + (value - 10) from 10 to 15, and it throws IllegalArgumentException outside 0 to 15. hexDigitOf(viewId) returns the digit value for btn_0 to btn_9 and btn_A to btn_F, and -1 for anything else. filterButton(n) returns btn_no_filter + n for n from 0 to 10, so 0 means no filter and 1 to 10 are the numbered filters. It throws outside that range. filterNumberOf(viewId) gives the inverse, with -1 for ids outside the run.

I considered a lookup array of the sixteen digit ids, and the same for the filters. That would survive a future reshuffle of the numbers, but it duplicates every constant a second time in a file whose header already says that each new value has to be checked against the whole class. The comments already promise these contiguous runs, so offsets from the named constants are the honest choice, and they keep the methods short. Callers elsewhere, such as the click handling in ColoringActivity, compare ids with == against single constants. Those comparisons keep working because every field stays a compile-time constant with an unchanged value. The methods are extra entry points and do not replace any field.

Folding btn_no_filter in as filter 0 is deliberate. It sits exactly one below btn_filter1, so btn_no_filter + 1 is 2131558486, which is btn_filter1, and btn_no_filter + 10 is 2131558495, which is btn_filter10. One range check from btn_no_filter to btn_filter10 then covers the whole row, and a filter bar can treat "no filter" as just another position. I am choosing to throw for bad inputs to the forward methods because asking for digit 16 or filter 11 is a programming error. For the reverse methods I return -1, because a click handler will routinely pass ids that belong to other views and needs a cheap "not mine" answer.

As examples under the new lines, hexDigitButton(7) is 2131558439, btn_7, and hexDigitButton(13) is 2131558443 + 3 = 2131558446, btn_D. hexDigitOf(btn_A) is 10, while hexDigitOf(color_value_hexa) falls in neither range and gives -1. filterButton(0) is btn_no_filter, and filterNumberOf(btn_filter10) is 2131558495 - 2131558485 = 10.

Besides the methods, the header comment needs a sentence saying the class now also carries these helpers, since it currently describes the class as holding only constants. The filter comment should note that btn_no_filter counts as filter 0, because that is new behaviour that rests on the layout it describes. The btn_0 and btn_A comments stay true as written.

A test should pin every boundary: hexDigitButton at 0, 9, 10 and 15 against btn_0, btn_9, btn_A and btn_F, and at -1 and 16 throwing. It should round-trip all sixteen digits through hexDigitOf and check that color_value_hexa, and the ids one below btn_0 and one above btn_F, give -1. It should do the same for filterButton at 0, 1 and 10 and for filterNumberOf on btn_no_filter, btn_filter10 and btn_filter10 + 1. That last id is btn_cancel and must give -1.

@@ -3,7 +3,9 @@
  * out a particular view. The 118 values cover each number from 2131558400 to 2131558517 once, but
  * the fields are not written in numeric order, so a new field's value has to be checked against
  * the whole class. Some names repeat names in the other constants classes with different values;
- * for example, frame here is 2131558510 while Drawables.frame is 2130837602.
+ * for example, frame here is 2131558510 while Drawables.frame is 2130837602. Besides the
+ * constants, a few static methods map hex digit values and filter numbers to their buttons and
+ * back, so callers do not repeat the offset arithmetic described in the comments below.
  */
 package com.welrotec.coloring;
 
@@ -67,6 +69,31 @@
 	public static final int btn_D = 2131558446;
 	public static final int btn_E = 2131558447;
 	public static final int btn_F = 2131558448;
+
+	/**
+	 * Returns the keypad button for a hexadecimal digit value from 0 to 15: btn_0 + value below
+	 * 10 and btn_A + (value - 10) from 10 up, so 7 gives btn_7 and 13 gives btn_D.
+	 */
+	public static int hexDigitButton(int value) {
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("Not a hexadecimal digit: " + value);
+		}
+		return value < 10 ? btn_0 + value : btn_A + (value - 10);
+	}
+
+	/**
+	 * Returns the digit value from 0 to 15 of a keypad button, or -1 if the id is not one of
+	 * btn_0 to btn_9 or btn_A to btn_F; color_value_hexa, which lies between them, gives -1.
+	 */
+	public static int hexDigitOf(int viewId) {
+		if (viewId >= btn_0 && viewId <= btn_9) {
+			return viewId - btn_0;
+		}
+		if (viewId >= btn_A && viewId <= btn_F) {
+			return 10 + (viewId - btn_A);
+		}
+		return -1;
+	}
 	public static final int btn_apply = 2131558497;
 	public static final int btn_cancel = 2131558496;
 	public static final int btn_continue = 2131558480;
@@ -75,7 +102,8 @@
 	/**
 	 * btn_filter1 to btn_filter10 are numbered in filter order, 2131558486 to 2131558495, even
 	 * though btn_filter10 is written second here. So btn_filter1 + (n - 1) reaches filter n for n
-	 * from 1 to 10, and btn_no_filter sits just below at 2131558485.
+	 * from 1 to 10, and btn_no_filter sits just below at 2131558485. The filter helpers below
+	 * treat btn_no_filter as filter 0, so the whole row is btn_no_filter + n for n from 0 to 10.
 	 */
 	public static final int btn_filter1 = 2131558486;
 	public static final int btn_filter10 = 2131558495;
@@ -87,6 +115,27 @@
 	public static final int btn_filter7 = 2131558492;
 	public static final int btn_filter8 = 2131558493;
 	public static final int btn_filter9 = 2131558494;
+
+	/**
+	 * Returns the button for filter n from 1 to 10, or btn_no_filter for n equal to 0.
+	 */
+	public static int filterButton(int n) {
+		if (n < 0 || n > 10) {
+			throw new IllegalArgumentException("No filter button for: " + n);
+		}
+		return btn_no_filter + n;
+	}
+
+	/**
+	 * Returns the filter number from 1 to 10 of a filter button, 0 for btn_no_filter, or -1 if the
+	 * id is outside btn_no_filter to btn_filter10.
+	 */
+	public static int filterNumberOf(int viewId) {
+		if (viewId >= btn_no_filter && viewId <= btn_filter10) {
+			return viewId - btn_no_filter;
+		}
+		return -1;
+	}
 	public static final int btn_google = 2131558515;
 	public static final int btn_home = 2131558476;
 	public static final int btn_library = 2131558503;
